Notes are only fetched when an account first becomes current or when the show-notes setting widens. Nothing can ask for them again, so notes missed while the connection was down, or while the client was busy, stay missing until the user widens the interval. Other client code should be able to trigger a fresh fetch for every subscribed account, using the interval currently in force.

Today this central issues requests in only two cases. A property event for the user properties reads the show-notes setting, and if `subscriptionInterval.isLessThen(currentInterval)` holds it stores the wider interval and calls `resubscribe()`. A current-account event subscribes a new id once. The whole subscription set is private, and so is `resubscribe`. No outside code can repeat the requests, even though the set already records exactly which accounts need notes. If notes arrive late or get lost after a reconnect, the only way to recover them is the one-way widening, which cannot happen again once the user has chosen the longest interval.

I want one public entry point that re-requests notes for everything subscribed. The interval widening inside `propertyFired` is worth sharing with it. If the settings are loaded and already name a longer interval, a refresh should use it rather than the stale one. So I move the loaded check, the `getByName` lookup and the `isLessThen` comparison into a private helper. The helper returns whether the interval actually grew. `propertyFired` then reduces to "if widened, resubscribe", which keeps its current behaviour exactly: nothing is sent while the properties are still loading, and nothing is sent for an equal or shorter setting. The public method calls the helper and ignores its result, then calls `resubscribe` unconditionally, because the caller asked for a fresh fetch either way.

I considered exposing `resubscribe` directly, but then a refresh could use an interval shorter than what the user has already selected, simply because no property event has fired since the settings loaded. I also considered clearing and re-adding the set. That would change how the -1 total-account rule interacts with later subscriptions, and it gains nothing.

Now some examples. With a subscription of {5}, the interval at ONE_DAY and the properties not loaded yet, the present code offers no way to fetch again. The new method skips the widening because `isLoaded` is false, then `resubscribe` loops over the set and requests account 5 from ONE_DAY before now, with `Long.MAX_VALUE` and `Integer.MAX_VALUE` as before. If the set also contains -1, `resubscribe` sends the single -1 request instead. If the loaded setting names a longer interval than ONE_DAY, the refresh first stores it, then requests with that longer start. A later property event carrying the same setting then sends nothing, because the interval is no longer less. With an empty set, `resubscribe` finds no -1 and loops over nothing, so no request goes out.

The class is constructed with only a context descriptor and is never held in a field there, so current callers are unaffected. A caller that wants `refresh` will have to keep the instance. It should probably call on the same thread that delivers property events, since the set and the interval are not synchronized. A test should pin down four things: a refresh before loading uses ONE_DAY, a refresh after a wider setting uses the wider start, refresh sends exactly one request when -1 is subscribed, and property events still ignore shorter settings.

@@ -41,19 +41,11 @@
 	@Override
 	public void propertyFired(PropertyKey<?> key) {
 		if (key == UserProperties.KEY || key == UserProperties.LOADING_KEY) {
-			// Until the properties are loaded the show-notes value can't be read, so the event is
-			// ignored and a later one will finish the work.
-			if (!UserProperties.KEY.isLoaded(cd))
-				return;
-			ShowNotesProperty.ShowNotesInterval currentInterval = ShowNotesProperty.ShowNotesInterval.getByName(
-					UserProperties.get(cd, UserProperty.SHOW_NOTES));
 			// Only a wider interval triggers a new request. For example, going from ONE_DAY to a
 			// longer interval re-requests notes, while going back to a shorter one keeps the wider
 			// interval and sends no request.
-			if (subscriptionInterval.isLessThen(currentInterval)) {
-				subscriptionInterval = currentInterval;
+			if (widenInterval())
 				resubscribe();
-			}
 		} else if (key == CurrentAccountProperty.KEY) {
 			if (!CurrentAccountProperty.KEY.getAccountKey(cd).isDefined())
 				return;
@@ -83,6 +75,34 @@
 				searchNotes(accountId);
 	}
 
+	/**
+	 * Requests the notes of every subscribed account again, for example after the connection was
+	 * restored and notes may have been missed. If the user properties are loaded and their
+	 * show-notes setting is longer than the current interval, the interval is widened first.
+	 * Sends nothing while no account is subscribed.
+	 */
+	public void refresh() {
+		widenInterval();
+		resubscribe();
+	}
+
+	/**
+	 * Takes over the show-notes setting when it is longer than the current interval. Returns
+	 * false while the user properties are not loaded yet or the setting is not longer.
+	 */
+	private boolean widenInterval() {
+		// Until the properties are loaded the show-notes value can't be read, so the event is
+		// ignored and a later one will finish the work.
+		if (!UserProperties.KEY.isLoaded(cd))
+			return false;
+		ShowNotesProperty.ShowNotesInterval currentInterval = ShowNotesProperty.ShowNotesInterval.getByName(
+				UserProperties.get(cd, UserProperty.SHOW_NOTES));
+		if (!subscriptionInterval.isLessThen(currentInterval))
+			return false;
+		subscriptionInterval = currentInterval;
+		return true;
+	}
+
 	private void searchNotes(int accountId) {
 		// The start is the current interval counted back from now. The last two arguments are the
 		// largest long and int values.
